When a `ListenableWriter` is closed, any text written since the last flush never reaches the listeners, so the final output is silently lost. And if closing the target writer fails, the dispatcher is never stopped. `close` should hand pending text to listeners and always shut the dispatcher down.

Today `close` closes the target writer, then the `StringWriter` buffer, then calls `disconnect`. It never drains the buffer, and its own comment admits that text buffered since the last flush produces no event. Callers that write and then close without an explicit flush lose their tail. For example, a stream wrapper that writes its last chunk and then closes would see that chunk go to the target but never to listeners. Worse, `targetWriter.close()` runs first with no protection. If it throws an `IOException`, neither the buffer close nor `disconnect` runs, so `stopRunning` is never called and the dispatcher is probably left running.

The obvious shortcut is to call `flush()` from `close`. But that flushes the target again just before closing it, and if that flush throws, we are back to skipping `disconnect`. Instead I pull the drain-and-dispatch part of `flush` into a private `dispatchBuffered` method and call it from both places. `flush` keeps exactly its present behaviour: flush the target, then atomically read and reset the `StringBuffer` under its lock and send one `NdStringWriterEvent` if it was non-empty. `close` wraps the target close in try/finally. The finally dispatches pending text and closes the buffer, and a nested finally guarantees `disconnect`. Dispatch must happen before `disconnect`, since events offered after `stopRunning` are probably dropped.

Take "abc" written and then `close()` with no flush. The present lines send no event. The new lines send one event "abc" and then stop the dispatcher. With nothing pending, the empty-buffer check means no event, just as a bare second `flush` sends none. If the target close throws, the new code still dispatches "abc" and disconnects, and the `IOException` then propagates. One caveat: if `disconnect` itself throws `NdWrappedRuntimeException` while an `IOException` is in flight, the runtime exception wins.

A second `close` finds an empty buffer and calls `stopRunning` again, as it does today. The stale comment in `close` has to go. Tests should pin down that unflushed text produces exactly one event on close, and that no event follows an earlier flush. They should also check that the dispatcher is stopped even when the target's `close` throws.

@@ -50,10 +50,18 @@
     }
 
     public void close() throws IOException {
-        if (targetWriter != null) targetWriter.close();
-        buffer.close();
-        // close does not call flush, so text buffered since the last flush produces no event.
-        disconnect();
+        try {
+            if (targetWriter != null) targetWriter.close();
+        } finally {
+            try {
+                // Text buffered since the last flush still reaches the listeners before the
+                // dispatcher stops, even when closing the target fails.
+                dispatchBuffered();
+                buffer.close();
+            } finally {
+                disconnect();
+            }
+        }
     }
 
     public void write(char[] cbuf, int off, int len) throws IOException {
@@ -68,6 +76,13 @@
         if (targetWriter != null)
             targetWriter.flush();
 
+        dispatchBuffered();
+    }
+
+    /**
+     * Sends whatever text the buffer holds to the listeners as one event and empties the buffer.
+     */
+    private void dispatchBuffered() {
         String stringVal = null;
         StringBuffer sb = buffer.getBuffer();
         // StringWriter's buffer is a StringBuffer, so locking it makes the read and the reset one
